Several overtime endpoints only work on one record at a time: viewing a request, deleting it, and checking whether it can be submitted each take a single id. A list screen where the user ticks several rows has to fire one request per row and stitch the answers together itself. It would be better if the controller also accepted a set of ids for these three operations and returned all the results in one response. The existing single-id endpoints, their parameter names and their responses must stay exactly as they are.

Right now every single-record read, delete or submit check in this controller is keyed by exactly one id. `get` and `remove` bind an optional `workOvertimeId`, and `isSubmit` binds an optional `overtimeId`. Each one makes a single call to `workOvertimeControllerProxy` and wraps that one result in a `JsonObject`. A client that wants the details of three requests, or wants to delete three drafts, has to make three HTTP calls. It then has to handle three separate success or error bodies on its own side.

I want a batch counterpart for each of these three operations, built entirely in this controller. The proxy already exposes `get(String)`, `remove(String)` and `isSubmit(String)`. A batch handler can call the same method once per id and collect the typed responses, `GetResponse`, `RemoveResponse` and `IsSubmitResponse`, into a list. I will not invent new proxy methods for bulk work. The proxy is defined elsewhere, and looping in the controller keeps every rule the proxy applies per record exactly as it is today.

The controller already returns lists inside a plain `JsonObject`: `intoPageInspectRule` wraps a `List<IntoPageInspectRuleResponse>` that way. So `new JsonObject(list)` is an established shape for clients, and the batch endpoints will use it. They will not use `JsonPageObject`. There is no `Page` involved, because the client chooses the ids explicitly.

For the parameters I am binding a `List<String>` with `@RequestParam(required = false)`. Spring fills such a list either from a repeated parameter (`workOvertimeIds=a&workOvertimeIds=b`) or from one comma-separated value (`workOvertimeIds=a,b`). Both forms are convenient for front ends. The names follow the endpoint each batch mirrors. The get and remove batches take `workOvertimeIds`. The submit-check batch takes `overtimeIds`, because the single `isSubmit` uses `overtimeId`, and a client moving from one to the other should only have to pluralise.

Raw bound lists can contain awkward entries. A value such as `a,,b` yields an empty string between the commas, and a user can tick the same row twice, so ids can repeat. Repeats matter most for removal: the second `remove` of an id that is already gone would probably make the proxy throw. That would turn a successful batch into an error response. A small private helper will therefore drop null and empty entries and collapse duplicates. It uses a `LinkedHashSet` so the results keep the order in which the client listed the ids. A missing parameter becomes an empty list. I am deliberately not trimming whitespace. The single-id handlers pass ids unchanged, and the batch path should agree with them about what an id is.

For a missing or entirely blank parameter, the batch handlers return an empty list and never call the proxy. This differs from the single-id handlers, which forward null. Forwarding null once per missing id makes no sense for a collection, and an empty answer to an empty question is what a list-based client expects.

Errors follow the file's one existing convention. Each batch handler has the same try/catch as its neighbours. If the proxy throws `JsonException` for any id, the loop stops and the client receives a `JsonObject` built from that exception's data, code and message, exactly as the single-id endpoint would return it. For the read and the submit check this has no side effects. For removal it means that ids before the failing one have already been deleted and ids after it are not attempted. I will state this in the handler's doc comment so client authors know to re-list after a failure.

I considered collecting per-id errors and returning a mixed result instead of stopping. That would need a new response type outside this file, or a change to what the error `data` field means. Either way, clients that already parse these bodies would see something new. Stopping at the first failure keeps the error body identical to the single-record case.

Each new handler also gets `@ApiOperation`, `@ModelOperate` and `@ApiParamRequest`, like the others. It shows up in Swagger and is registered as a named operation. The operations are numbered 14, 15 and 16, continuing after the existing 13, so no existing operation name changes. I am placing each batch handler directly after the single-id handler it mirrors, which makes them easy to find when reading the file. The helper goes right after the constructor.

The class-level comment currently says every handler passes its request values unchanged to the proxy. That stops being true once the batch handlers exist, because they filter the ids and call the proxy once per id. I will reword it to distinguish the single-record handlers from the batch ones. The new code also needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, next to the `Date` and `List` imports already there.

Two examples show the behaviour. Today, `GET /workOvertime/get?workOvertimeId=a` returns one `GetResponse` in a `JsonObject`. Getting `a` and `b` takes two such calls, and there is no batch path at all. With the new handlers, `GET /workOvertime/getBatch?workOvertimeIds=a,b,a` binds `["a","b","a"]`, which the helper reduces to `["a","b"]`. The proxy's `get` runs twice, and the response is one `JsonObject` holding a two-element list in that order. For `DELETE /workOvertime/removeBatch?workOvertimeIds=x,,y`, suppose the proxy throws for `y`. Then `x` has been removed, and the body carries `y`'s exception data, code and message, the same as a failed single `remove` for `y`.

The single endpoints are untouched: same paths, same parameter names, same `required = false` binding, same responses. Existing clients see no change.

A test should pin down the following. Duplicates and empty entries are removed while order is preserved. An absent parameter gives an empty list with no proxy calls. The error body on failure equals what the single endpoint would produce for the failing id. For removal, ids after the failing one are never passed to the proxy. A mock proxy that records its calls is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Exposes overtime requests and their cancellations as REST endpoints under /workOvertime, each
- * documented for Swagger and registered as a named operation. Every handler passes its request
- * values unchanged to WorkOvertimeControllerProxy and wraps the result in a JsonObject. List
+ * documented for Swagger and registered as a named operation. Every single-record handler passes
+ * its request values unchanged to WorkOvertimeControllerProxy and wraps the result in a
+ * JsonObject. The batch handlers call the same proxy method once per distinct, non-empty id and
+ * wrap the collected results in one JsonObject. List
  * endpoints use a JsonPageObject instead, built from the same Page the proxy received. A
  * JsonException thrown by the proxy is not rethrown. It becomes a JsonObject carrying the
  * exception's data, code and message, so failures reach the client as a normal response body. The
@@ -34,8 +36,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -65,6 +70,22 @@
     @Autowired
     public WorkOvertimeController(WorkOvertimeControllerProxy workOvertimeControllerProxy) {
         this.workOvertimeControllerProxy = workOvertimeControllerProxy;
+    }
+
+    /**
+     * Drops null and empty entries and repeated ids from a batch parameter while keeping the order
+     * in which the client listed them; a missing parameter yields an empty list.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -152,6 +173,31 @@
     }
 
     /**
+     * Batch form of get. Ids may be repeated as workOvertimeIds parameters or given comma-separated;
+     * empty entries and duplicates are dropped and results come back in the order given. No ids
+     * gives an empty list. The first JsonException ends the batch and is returned as in get.
+     */
+    @GetMapping("/workOvertime/getBatch")
+    @ApiOperation("14-批量查看加班")
+    @ModelOperate(name="14-批量查看加班")
+    @ApiParamRequest({
+            @ApiField(name = "workOvertimeIds", value = "加班id列表", paramType = "query")
+    })
+    public JsonObject getBatch(
+                    @RequestParam(name = "workOvertimeIds",required = false) List<String> workOvertimeIds) {
+        try {
+            List<GetResponse> jsonValue = new ArrayList<>();
+            for (String workOvertimeId : distinctIds(workOvertimeIds)) {
+                jsonValue.add(workOvertimeControllerProxy.get(workOvertimeId));
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
+
+    /**
      * Bound to HTTP DELETE; the id is optional, so a request without it reaches the proxy with
      * null.
      */
@@ -164,6 +210,30 @@
     public JsonObject remove(@RequestParam(name = "workOvertimeId",required = false)String workOvertimeId) {
         try {
             RemoveResponse jsonValue = workOvertimeControllerProxy.remove(workOvertimeId);
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Batch form of remove, bound to HTTP DELETE. Ids are cleaned as in getBatch and removed in the
+     * order given. The first JsonException stops the batch and is returned as in remove: ids before
+     * the failing one stay removed and ids after it are not attempted.
+     */
+    @DeleteMapping("/workOvertime/removeBatch")
+    @ApiOperation("15-批量删除加班")
+    @ModelOperate(name="15-批量删除加班")
+    @ApiParamRequest({
+            @ApiField(name = "workOvertimeIds", value = "加班id列表", paramType = "query")
+    })
+    public JsonObject removeBatch(@RequestParam(name = "workOvertimeIds",required = false)List<String> workOvertimeIds) {
+        try {
+            List<RemoveResponse> jsonValue = new ArrayList<>();
+            for (String workOvertimeId : distinctIds(workOvertimeIds)) {
+                jsonValue.add(workOvertimeControllerProxy.remove(workOvertimeId));
+            }
             return new JsonObject(jsonValue);
         } catch (JsonException e) {
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
@@ -371,4 +441,26 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Batch form of isSubmit; like the single endpoint it takes overtimeIds rather than
+     * workOvertimeIds. Ids are cleaned as in getBatch and checked in the order given.
+     */
+    @GetMapping("/workOvertime/isSubmitBatch")
+    @ApiOperation("16-批量判断是否可以提交加班")
+    @ModelOperate(name="16-批量判断是否可以提交加班")
+    @ApiParamRequest({
+            @ApiField(name = "overtimeIds", value = "加班id列表", paramType = "query")})
+    public JsonObject isSubmitBatch(@RequestParam(name = "overtimeIds",required = false)List<String> overtimeIds) {
+        try {
+            List<IsSubmitResponse> jsonValue = new ArrayList<>();
+            for (String overtimeId : distinctIds(overtimeIds)) {
+                jsonValue.add(workOvertimeControllerProxy.isSubmit(overtimeId));
+            }
+            return new JsonObject(jsonValue);
+        } catch (JsonException e) {
+            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+            return jsonObject;
+        }
+    }
 }
